The confirm and delete buttons on friend-request rows each repeat the same steps to reload the screen after acting. If the reload behaviour ever needs to change, both copies must be found and kept in step. The reload should be written once and shared by both actions, with no change in behaviour.

Each non-null row gets two button click listeners. Confirm writes false under both friendships paths and shows a toast. Delete shows a toast and removes friendships/<current>/<requester>. Both then run the same three statements: take `activity.getIntent()`, call `activity.finish()`, and call `activity.startActivity(intent)`. Those statements are the adapter's whole way of refreshing after a database change. Having them written out twice is the awkward part. A later tweak, such as suppressing the transition animation or passing an extra, could easily land in one listener and not the other, and then confirm and delete would refresh differently.

I want one private method on the adapter that does the reload, and both listeners call it as their last step. The other approach the code hints at is to stop restarting and instead update `requestedFriendsPublicUserData` and notify the adapter. That changes behaviour, and the file header states plainly that the screen is rebuilt rather than the list being updated. So I keep the restart exactly as it is and only give it a single home. The method stays private because `Friends_Activity` only constructs the adapter and has no reason to call it.

Order within each listener does not change. Confirm still writes both values, shows its toast, and then reloads. Delete still shows its toast, removes the value, and then reloads. The helper reads `activity` at call time, the same as the inline code did, so the intent it restarts is still whatever the activity holds when the button is tapped. The `Intent` import is still needed by the profile-opening listener and by the helper. The comment in the confirm listener is shortened so it refers to the shared reload while still saying why the accepted requester vanishes. A test should check that tapping either button calls finish and then startActivity with the activity's own intent.

For example, tapping confirm on the row at position 2 sets friendships/<current>/<id2> and friendships/<id2>/<current> to false, shows the accepted toast, finishes, and restarts with the same intent. That holds both before and after the refactor. Tapping delete on that row removes only friendships/<current>/<id2> and then runs the identical restart, now through the shared method.

@@ -164,11 +164,8 @@
                             .child(currentUserUid).setValue(false);
                     String text = activity.getString(R.string.Friend_request_accepted);
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    // Finishing and then restarting with the same intent reloads the screen, so
-                    // the accepted requester no longer appears in this list.
-                    Intent intent = activity.getIntent();
-                    activity.finish();
-                    activity.startActivity(intent);
+                    // Reloading the screen drops the accepted requester from this list.
+                    reloadScreen();
                 }
             });
 
@@ -182,12 +179,20 @@
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     FirebaseUtils.getDatabase().getReference("friendships")
                             .child(currentUserUid).child(requestedFriendsPublicUserData.get(position).getUserID()).removeValue();
-                    Intent intent = activity.getIntent();
-                    activity.finish();
-                    activity.startActivity(intent);
+                    reloadScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the activity and starts it again with its own intent, so the screen is rebuilt
+     * from the database instead of this adapter's list being updated in place.
+     */
+    private void reloadScreen() {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
